The ringtone service can only apply a sound to one use at a time. Someone who wants the same tone as both ringtone and notification sound has to trigger the service twice, and each run copies the asset again and replaces its media store row. A combined ringtone type value, as the platform's ringtone manager allows, is not understood today: it is treated as a plain ringtone. The service should accept any combination of ringtone, notification and alarm, apply the sound to each chosen use in one pass, and name all of them in the confirmation or failure message.

Today onHandleIntent reads one int from the RINGTONE_TYPE extra, defaulting to RingtoneManager.TYPE_RINGTONE, and switches on it. Three locals come out of that switch. The public directory to copy into is `directory`. The media store flag to set on the new row is `column`. The string resource used in the toast is `typeName`. The switch only matches exact values: TYPE_NOTIFICATION gets the notifications directory and IS_NOTIFICATION, TYPE_ALARM gets the alarms directory and IS_ALARM, and anything else falls into the default branch as a ringtone.

Later the same `type` goes straight into RingtoneManager.setActualDefaultRingtoneUri, and the toast text is built from `typeName`. The values that RingtoneManager defines are bit flags, and the platform also offers TYPE_ALL. A caller that passes TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL, lands in the default branch. The row is flagged only IS_RINGTONE, the file goes into the ringtones directory, the mask is handed to setActualDefaultRingtoneUri as if it were a single type, and the toast says "ringtone". The notification part of the request is silently lost. Doing it properly today means starting the service once per type, and each run copies the asset and deletes and reinserts the media store row.

I want the service to treat the extra as a set of types. The first step masks the value with RingtoneManager.TYPE_ALL so that only the three known bits count. If nothing is left, for example a stray 0, it falls back to TYPE_RINGTONE, which is what the default branch effectively did before. Every other decision then loops over a small fixed array holding the ringtone, notification and alarm types, in that order. The array also fixes the order in which the names appear in the message and the order in which defaults are applied.

One alternative the code suggests is to keep the switch and add cases for each combination. That gives seven cases that differ only in which flags and names they collect, and the one-directory, one-column, one-name shape of the locals does not fit a combination anyway. It is clearer to split the switch into three small static lookups that each take a single type: directoryFor, columnFor and nameFor. Each keeps the old mapping exactly, including the default-to-ringtone branch, and the loop decides which single types to look up.

Another alternative is to copy the file once per type into each matching public directory. That means several files and several media store rows for one sound, and RingtoneManager would point each use at a different row. One file and one row carrying several IS_* flags is what the media store schema supports, so only the directory needs a single choice. A primaryType helper picks it. Ringtone wins if its bit is set, then notification, otherwise alarm. For every single-type request this gives the same directory as before, so nothing moves for existing callers, who pass one type through the intent.

Inside the try block, the single `values.put(column, true)` becomes a loop that sets the column for each selected type. The single setActualDefaultRingtoneUri call becomes a loop that passes each selected single type, never the mask. That matters because the platform maps a type to one settings key. Handing it a mask relies on whatever the first matching bit happens to be, which is exactly the behaviour I want to stop depending on.

The message text needs one string listing every chosen use. A describeTypes helper walks the same array, looks up each selected name with getString, and joins the names with ", ". For a single type the result is exactly this.getString(typeName) as today. The sound_set_as and unable_to_set_sound_as formats take the same two arguments in the same order, so no resource has to change. The description is built before the try block, so the catch branch can use it just as it used `typeName`.

Here is an example. With the extra set to TYPE_NOTIFICATION, the old code copies into DIRECTORY_NOTIFICATIONS, puts IS_NOTIFICATION = true, calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION and shows the title with the notification_sound string. The new code masks to the same single bit. primaryType gives TYPE_NOTIFICATION, so the directory is again the notifications one. The loops set only IS_NOTIFICATION and call the platform once with TYPE_NOTIFICATION, and the message carries the same single name. The result is identical.

Now take TYPE_RINGTONE | TYPE_NOTIFICATION. The old code treats it as a ringtone: ringtones directory, IS_RINGTONE only, one call with the combined value, and a toast that names only the ringtone. The new code copies into the ringtones directory and flags the row with both IS_RINGTONE and IS_NOTIFICATION. It calls setActualDefaultRingtoneUri twice, first with TYPE_RINGTONE and then with TYPE_NOTIFICATION, and builds the message from the ringtone and notification_sound strings joined by a comma. TYPE_ALL behaves the same way, with all three flags, three calls and three names.

Some edge cases remain. A value with bits outside TYPE_ALL loses those bits, and if nothing else is set it becomes a ringtone request. Before, such a value reached setActualDefaultRingtoneUri unchanged. Now the platform is only ever asked about types it defines. If setting the second default throws, the first one has already been applied, the catch shows the failure message naming every requested use, and the ERROR broadcast goes out. That matches how a partial failure looked before, where the file and row already existed when the single call failed, so I leave it as is rather than trying to roll back platform settings.

The comment about dropping the earlier row still holds. The delete keyed on the file path runs once per request, whatever the number of types. The broadcast actions and the extra names stay unchanged, so listeners of RINGTONE_SET and ERROR need nothing new, and callers that start the service with a single type keep their current behaviour.

A test should pin down several things. A single-type request must produce the same directory, the same single IS_* flag and the same text as today. A two-type request must produce one row with both flags, and the matching settings must point at the inserted URI. describeTypes must list the names in ringtone, notification, alarm order whatever order the caller had in mind. A value of 0 must behave like TYPE_RINGTONE. It is also worth checking that the alarm-only case still picks the alarms directory through primaryType's final fallback.

@@ -19,6 +19,12 @@
 import java.util.Locale;
 
 public final class SetRingtoneService extends IntentService {
+    private static final int[] SUPPORTED_TYPES = {
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM
+    };
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SetRingtoneService() {
@@ -30,26 +36,14 @@
         AudioItem item = intent.getParcelableExtra("com.dalridex.tonosparawhatsapp.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.dalridex.tonosparawhatsapp.SetRingtoneService.AUDIO_FOLDER");
         int type = intent.getIntExtra("com.dalridex.tonosparawhatsapp.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String directory;
-        String column;
-        int typeName;
-        switch(type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                column = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                typeName = R.string.notification_sound;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                column = MediaStore.Audio.AudioColumns.IS_ALARM;
-                typeName = R.string.alarm_sound;
-                break;
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-                typeName = R.string.ringtone;
-                break;
+        // The type may combine several RingtoneManager types, e.g. TYPE_RINGTONE | TYPE_NOTIFICATION
+        int types = type & RingtoneManager.TYPE_ALL;
+        if(types == 0) {
+            types = RingtoneManager.TYPE_RINGTONE;
         }
+
+        String directory = directoryFor(primaryType(types));
+        String typeNames = this.describeTypes(types);
 
         try {
             String assetName = item.getUri();
@@ -68,7 +62,11 @@
             values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            values.put(column, true);
+            for(int supported : SUPPORTED_TYPES) {
+                if((types & supported) != 0) {
+                    values.put(columnFor(supported), true);
+                }
+            }
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
             // Drop the row left by an earlier copy of the same file
             this.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
@@ -77,13 +75,18 @@
                 throw new IOException("Cannot add " + path + " to the media store");
             }
 
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            this.showToast(this.getString(R.string.sound_set_as, item.getTitle(), this.getString(typeName)));
+            for(int supported : SUPPORTED_TYPES) {
+                if((types & supported) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, supported, uri);
+                }
+            }
+
+            this.showToast(this.getString(R.string.sound_set_as, item.getTitle(), typeNames));
             this.sendResult("com.dalridex.tonosparawhatsapp.SetRingtoneService.RINGTONE_SET");
         }
         catch(Exception e) {
             e.printStackTrace();
-            this.showToast(this.getString(R.string.unable_to_set_sound_as, item.getTitle(), this.getString(typeName)));
+            this.showToast(this.getString(R.string.unable_to_set_sound_as, item.getTitle(), typeNames));
             this.sendResult("com.dalridex.tonosparawhatsapp.SetRingtoneService.ERROR");
         }
     }
@@ -108,6 +111,62 @@
         }
     }
 
+    private static int primaryType(int types) {
+        if((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+        if((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        }
+        return RingtoneManager.TYPE_ALARM;
+    }
+
+    private static String directoryFor(int type) {
+        switch(type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    private static String columnFor(int type) {
+        switch(type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        }
+    }
+
+    private static int nameFor(int type) {
+        switch(type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return R.string.notification_sound;
+            case RingtoneManager.TYPE_ALARM:
+                return R.string.alarm_sound;
+            default:
+                return R.string.ringtone;
+        }
+    }
+
+    private String describeTypes(int types) {
+        StringBuilder names = new StringBuilder();
+        for(int supported : SUPPORTED_TYPES) {
+            if((types & supported) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(this.getString(nameFor(supported)));
+            }
+        }
+        return names.toString();
+    }
+
     private void sendResult(String action) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
